The map keyboard test only covers part of the movement keys. RIGHT, D, LEFT, UP, W and S are checked, but DOWN and A never are. A broken binding for either would go unnoticed. Please add coverage showing that DOWN and A each move the selected tile back by one and that the camera then follows the selection. Multi-key sequences in these tests should also be easier to write.

The first test, keysWheelMenuAndClicksMoveTheCamera, touches tile (3,8) and then releases six keys in a loop over an int array. Its comment says RIGHT and D add to x, LEFT subtracts, UP and W add to y, and S subtracts. After those six releases it asserts (4,9). The two remaining movement keys, DOWN and A, never appear anywhere in the test class. The arrows and WASD are probably meant as two complete sets of four, so half of one direction pair in each set goes unchecked. A regression where A does nothing, or DOWN moves the wrong axis, would pass every current assertion.

I want a separate test rather than extra keys in the existing loop. The first test already asserts an exact tile after a mixed sequence, then goes on to zoom and the menu, and its expected values would all need recomputing. A dedicated test starts its own "sandbox"/"debug" scenario, touches (3,8) as the first test does, and releases DOWN, A, DOWN, A. Today nothing exercises this. Under the intended bindings the selection goes from (3,8) to (1,6). Using each key twice rather than once makes a key that moves one tile distinguishable from one that accidentally moves two or zero. Going from 3 to 1 also stays inside the 10-wide sandbox map, so no edge clamping can blur the result. After that the test renders 60 frames and checks the camera against 1*32+16 = 48 and 6*32+16 = 208. It allows half a tile, the same tolerance the first test uses after a touch. That pins down that keyboard selection drives the camera the same way a touch does. It ends with the usual HeadlessGame.errors check.

Writing `for (int k : new int[]{...}) input().keyUp(k);` a second time is awkward. So I introduce a small varargs helper that releases keys in order on the current processor, and use it both in the new test and in place of the existing loop. That keeps the first test's behaviour identical: the same six keys in the same order, each as one keyUp, so (4,9) still follows. The helper sits beside input() with the other private helpers.

The loop in keysOpenAndCloseTheWindows, which releases each key twice, could also use the helper. It reads clearly as it is, though, and its open/close pairing is the point of that block. I leave it alone so this change stays about movement coverage.

Edge cases are mostly about order. The helper must apply keys strictly in argument order, because the result of a mixed sequence depends on it: releasing a window key twice opens and then closes that window. With an empty argument list it simply does nothing. No check in the file is dropped or loosened: the first test still asserts (4,9) and everything after it unchanged.

@@ -56,9 +56,7 @@
         assertEquals(8 * 32 + 16, cam.position.y, 16);
         // Key releases move the selection one tile each: RIGHT and D add to x, LEFT subtracts; UP
         // and W add to y, S subtracts. So x is 3+1+1-1 = 4 and y is 8+1+1-1 = 9.
-        for (int k : new int[]{Keys.RIGHT, Keys.D, Keys.UP, Keys.W, Keys.LEFT, Keys.S}) {
-            input().keyUp(k);
-        }
+        release(Keys.RIGHT, Keys.D, Keys.UP, Keys.W, Keys.LEFT, Keys.S);
         assertEquals(4, m.getMap().getoX());
         assertEquals(9, m.getMap().getoY());
 
@@ -160,11 +158,37 @@
     }
 
 
+    @Test
+    public void downAndAKeysMoveTheSelectionBack() {
+        MapScreen m = HeadlessGame.startScenario("sandbox", "debug");
+        OrthographicCamera cam = m.getMap().getCamera();
+        touch(m, 3, 8);
+        // DOWN and A are the counterparts of UP and D: each takes one tile off y and x, so two
+        // of each lead from (3,8) to (1,6).
+        release(Keys.DOWN, Keys.A, Keys.DOWN, Keys.A);
+        assertEquals(1, m.getMap().getoX());
+        assertEquals(6, m.getMap().getoY());
+        // The camera follows the selection moved by keys just as after a touch, within half a tile.
+        HeadlessGame.render(m.getDordalin(), 60);
+        assertEquals(1 * 32 + 16, cam.position.x, 16);
+        assertEquals(6 * 32 + 16, cam.position.y, 16);
+        assertTrue(HeadlessGame.errors.isEmpty());
+    }
+
     /**
      * The processor that the current screen installed, so calls on it act as real input.
      */
     private InputProcessor input() {
         return Gdx.input.getInputProcessor();
+    }
+
+    /**
+     * Releases the given keys in order, each as one key up on the current processor.
+     */
+    private void release(int... keys) {
+        for (int k : keys) {
+            input().keyUp(k);
+        }
     }
 
     /**
